Building the send JSON for a composed mail trusts every value it is handed, and malformed values cause problems.

- A null, empty or repeated attachment id becomes its own attachment entry. This applies to the message's own attachments and to the original message's attachments.
- During a big file upload, an empty sequence is sent as a real sender sequence.
- An account whose sequence is null throws and aborts the whole send.
- A null list of original attachments also throws.

Unusable ids should be left out and each id sent once. A blank or missing sequence should count as no sequence, like "NO". A from address with stray spaces should still find its account.

The JSON builder takes the fields of a composed mail and writes them into a JSONObject. Most of that is plain copying. The parts that interpret values are the attachment id list, the sender sequence and the original-message block. Those are where bad input slips through today.

Start with the attachments. When attachIdList has any entries, each element is put under "fileid" in a fresh object and appended to the array stored as "attchlist". Nothing checks the element itself. In org.json, putting a null value removes the mapping, so a null id becomes an empty object {}. An empty string becomes {"fileid": ""}. The same id added twice becomes two entries. setAttachId simply appends, and the whole list can be swapped with setAttachIdList, so nothing upstream keeps the list clean. The server would then be asked to attach a file with no id, or the same file twice.

For example, take attachIdList of "12", "", null, "12". Today the output is an attchlist of {"fileid":"12"}, {"fileid":""}, {} and {"fileid":"12"}. What I want is a single {"fileid":"12"}. A list holding only "" currently yields an attchlist with one empty-id entry. Since the key is only written when there are attachments, the right result there is no attchlist at all.

The original-message block has the same loop, plus one more weakness. It calls orgMsgInfo.getAttachList().size() with no null check. A MailWriteOrgMsgItem whose attach list was never filled throws a NullPointerException. That is not a JSONException, so the catch at the bottom does not stop it, and the exception leaves the method. This block deliberately writes an empty "attachlist" array even when there are no attachments, unlike attchlist. I keep that rule and treat a missing list the same as an empty one.

I want one private helper that both places share. It takes the list and returns the JSONArray of {"fileid": id} entries. It skips null elements and trims string elements, skipping any that are blank. It writes an id only the first time it appears. I do not know the exact element type of the original attach list, only that it supports size() and get(). So the helper accepts a java.util.List<?>, which needs a new import. Non-string elements pass through unchanged as they do now, while null still counts as unusable. The attachment block then writes attchlist only when the returned array has a length above zero. That keeps its present "only when there is something" rule, now judged on usable ids instead of raw entries.

I considered filtering in setAttachId instead. That would leave setAttachIdList open, since it installs whatever list the caller passes. It would also change what getAttachIdList hands back. Callers copy these lists between objects: the send worker moves the id and path lists from one holder to another before serializing with a sequence and true. Filtering at serialization leaves the stored lists and every getter exactly as they are, which is the safer place.

Next, the sequence. The present rule is that login is true unless seq equals "NO". The comment says outright that "" counts as a sequence. So a big file upload given an empty sequence writes "fromseq": "". A null seq also counts as login, though org.json then silently drops the key. An empty sender sequence is no more meaningful than "NO". I treat null, blank and "NO" alike as "no sequence", and write a usable sequence trimmed so the value matches what was checked. The comment above the login line states the old rule and has to be rewritten.

With the values: getJsonString("", true) currently writes fromseq "" and afterwards writes nothing for that key. getJsonString("NO", true) omits fromseq both before and after. getJsonString("7", true) writes "7" both times. The no-argument overload passes "" and false, but in the non-upload branch seq is never read, so that overload is unaffected.

The non-upload branch looks up the account for from and reads type.seq. The check is written as !type.seq.equals("NO"), which dereferences type.seq. An AccountType whose seq is null therefore throws a NullPointerException out of the method and aborts the send rather than just leaving out fromseq. An empty seq is written as "fromseq": "". I want the same test here as for the argument, so one helper decides whether a value is a usable sequence. Then a null, blank or "NO" account seq simply means no fromseq, and the comment there is widened to say so.

The lookup itself is guarded only against null, so "" or an address with surrounding spaces is passed straight to getAccountType. An address typed with a trailing space would probably miss its account and silently lose fromseq. I look up the trimmed address and skip the lookup when it is blank. That extends the existing "no lookup when from is null" rule, and I reword that comment too. The "from" value written into the JSON stays the raw field. Rewriting the address itself is outside this task.

I am deliberately not guarding AppData.accountInfoData against null. That is a general concern unrelated to the values this method interprets, and the code has always assumed it is set.

The helpers are small and private static. One trims to null, so blank and null collapse to a single case. One decides whether a value can stand as a sequence. One builds the file id array. I place them just above the two-argument getJsonString. Nothing public changes: the getters, setters and both overloads keep their signatures. Callers that pass clean data get byte-for-byte the same JSON as before, with one exception: a sequence with surrounding spaces is now written trimmed.

The field comment on attachIdList promises that each id becomes an entry, which stops being true, so it gets the skipping rule added.

Tests should cover these cases:
- An id list of "12", "", null, " 12 " yields exactly one attchlist entry with fileid "12".
- A list holding only blanks yields no attchlist key.
- A null id list behaves like an empty one.
- An orgMsgInfo with a null attach list yields an orgmsginfo whose attachlist is an empty array, not an exception.
- For sequences, getJsonString with "", "  " and null under true yields no fromseq, and " 7 " yields "7".
- In the non-upload branch, an account type with a null seq yields no fromseq instead of throwing.
- A from address padded with spaces finds the same account as the bare address.

@@ -13,6 +13,7 @@
 import com.sollara.android.mail.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
      */
     private ArrayList<String> attachFilePathList = new ArrayList<String>();
     /**
-     * Server file ids; each becomes a {"fileid": id} entry in the JSON.
+     * Server file ids; each usable id becomes a {"fileid": id} entry in the JSON. Null or blank
+     * ids are skipped and an id that repeats is written only once.
      */
     private ArrayList<String> attachIdList = new ArrayList<String>();
     private MailWriteOrgMsgItem orgMsgInfo = null;
@@ -165,6 +167,63 @@
         this.to = to;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns true when the value can stand as a sender sequence, that is when it is neither
+     * null, blank nor "NO".
+     */
+    private static boolean isUsableSeq(String seq) {
+        String trimmed = trimToNull(seq);
+        return trimmed != null && !"NO".equals(trimmed);
+    }
+
+    /**
+     * Builds the {"fileid": id} entries for the given ids. Null elements and blank strings are
+     * skipped, strings are trimmed, and an id that already appeared is written only once. A null
+     * list yields an empty array.
+     */
+    private static JSONArray buildFileIdArray(List<?> ids) throws JSONException {
+        JSONArray list = new JSONArray();
+
+        if (ids == null) {
+            return list;
+        }
+
+        ArrayList<Object> seen = new ArrayList<Object>();
+
+        for (int n = 0; n < ids.size(); n++) {
+            Object id = ids.get(n);
+
+            if (id instanceof String) {
+                id = trimToNull((String) id);
+            }
+
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+
+            seen.add(id);
+
+            JSONObject obj = new JSONObject();
+
+            obj.put("fileid", id);
+            list.put(obj);
+        }
+
+        return list;
+    }
+
     public String getJsonString(String seq, boolean isBigfileUpload) {
         JSONObject json = new JSONObject();
 
@@ -176,44 +235,39 @@
             json.put("subject", subject);
             json.put("body", body);
 
-            // The attachment array is written only when at least one id exists, under the key
-            // "attchlist".
-            if (attachIdList.size() > 0) {
-                JSONArray attachlist = new JSONArray();
-
-                for (int n = 0; n < attachIdList.size(); n++) {
-                    JSONObject attachobj = new JSONObject();
-
-                    attachobj.put("fileid", attachIdList.get(n));
-                    attachlist.put(attachobj);
-                }
-
+            // The attachment array is written only when at least one usable id exists, under the
+            // key "attchlist". Null or blank ids are skipped and a repeated id is written once.
+            JSONArray attachlist = buildFileIdArray(attachIdList);
+
+            if (attachlist.length() > 0) {
                 json.put("attchlist", attachlist);
             }
 
-            // A seq of "NO" means no sender sequence; any other value, including "", counts as
-            // one.
-            boolean login = !"NO".equals(seq);
+            // A seq that is null, blank or "NO" means no sender sequence; any other value counts
+            // as one and is written trimmed.
+            boolean login = isUsableSeq(seq);
             
             // For big file uploads the caller's seq is used; otherwise seq is ignored and the
             // account type of from decides.
             if (isBigfileUpload) {
 				if (login) {
-					json.put("fromseq", seq);
+					json.put("fromseq", seq.trim());
 				}
 			} else {
                 AccountInfoData accountInfoData = AppData.accountInfoData;
 
+                String fromAddress = trimToNull(from);
                 AccountType type = null;
-                if (from != null) {
-                    // No lookup is done when from is null, so fromseq is then left out.
-                    type = accountInfoData.getAccountType(from);
+                if (fromAddress != null) {
+                    // No lookup is done when from is null or blank, so fromseq is then left out.
+                    // The address is looked up without surrounding whitespace.
+                    type = accountInfoData.getAccountType(fromAddress);
                 }
 				
                 if (type != null) {
-                    // An account whose seq is "NO" also gets no fromseq.
-                    if (!type.seq.equals("NO")) {
-                    	json.put("fromseq", type.seq);
+                    // An account whose seq is null, blank or "NO" also gets no fromseq.
+                    if (isUsableSeq(type.seq)) {
+                    	json.put("fromseq", type.seq.trim());
                     }
                 }
 			}
@@ -226,18 +280,10 @@
                 orgMsgObject.put("mboxid", orgMsgInfo.getmboxId());
                 orgMsgObject.put("msgid", orgMsgInfo.getMsgId());
 
-                JSONArray list = new JSONArray();
-
-                // Each original attachment id becomes a {"fileid": id} entry; an empty list still
+                // Each usable original attachment id becomes a {"fileid": id} entry, with null or
+                // blank ids skipped and repeats written once; an empty or missing list still
                 // yields an empty array, unlike attchlist above.
-                for (int n = 0; n < orgMsgInfo.getAttachList().size(); n++) {
-                    JSONObject obj = new JSONObject();
-
-                    obj.put("fileid", orgMsgInfo.getAttachList().get(n));
-                    list.put(obj);
-                }
-
-                orgMsgObject.put("attachlist", list);
+                orgMsgObject.put("attachlist", buildFileIdArray(orgMsgInfo.getAttachList()));
                 json.put("orgmsginfo", orgMsgObject);
             }
 
